In the experience post screen, the bottom button jumps from the post body to the comments, but pressing it again always goes to the very top of the post. A reader halfway through a long post loses their place. The second press should return straight to where the button was first pressed. Readers who reached the comments by scrolling, or who have scrolled back into the body since, should still go to the top.

The click listener on `rl_comment_e` only looks at `pageScrollState.value`. In state 1 it calls `smoothScrollToPosition(0)`, and in any other state it calls `smoothScrollToPosition(1)`. The whole post body sits in the list header at position 0, so a position alone cannot say how far into the body the reader was. Nothing records that distance before the jump, which is why the way back can only aim at the header itself.

The missing value is the pixel offset of the header, so I store it in a nullable `bodyReturnOffset` at the moment the button leaves the body. It is the header's decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded edge. I considered recording the offset continuously in `onScrolled`, but a reader who scrolls down by hand would then be sent back to the last strip of the body, which is useless. Recording only on the press keeps the meaning clear: it is the place the button took the reader away from.

Suppose the header's top is at -2400 with no top padding when the button is pressed. Today the list scrolls to position 1, and the next press in state 1 scrolls to position 0, so the 2400 pixels already read are lost. With the change, the first press stores -2400 and the second calls `scrollToPositionWithOffset(0, -2400)`, which puts the same part of the post back on screen. If the reader scrolls to the comments by hand without pressing the button, the offset is null and the second branch still runs `smoothScrollToPosition(0)`.

A stored offset can go stale. When the reader scrolls back into the body by hand, the scroll listener sees the first visible position drop below 1 while the state is 1, and that is where I clear the offset. The click listener also clears it before using it. If the body has become shorter than the stored offset in the meantime, the jump could land in the comments again, and the next press then falls back to the top instead of repeating the same jump. If the header is not laid out when the button is pressed, `findViewByPosition(0)` gives null and the top remains the target.

The return is immediate rather than animated, because `scrollToPositionWithOffset` does not animate. It also does not stop a running fling, so I call `stopScroll()` first, otherwise the list could drift away from the restored place. Pressing the button again while the list is still on its way to the comments stores the offset of that moment, which I accept. A test should pin down the round trip from a partly scrolled body, the fallback to the top after manual scrolling, and the clearing after the reader returns to the body by hand. The activity creates the fragment without arguments, and that keeps working.

@@ -203,18 +203,37 @@
         pageScrollState.postValue(0)
     }
 
+    /**
+     * Top of the list header, measured from the list's top padding, at the moment the bottom
+     * button left the body for the comments; null when there is no place to return to.
+     */
+    private var bodyReturnOffset: Int? = null
+
     private fun addListener() {
         tv_back?.clickWithTrigger {
             finishActivity()
         }
-        // In state 1 the button scrolls up to the header at position 0; in any other state it
-        // scrolls to position 1, the first comment section header.
+        // In state 1 the button returns to the place in the body it was pressed from, or scrolls
+        // up to the header at position 0 if there is none; in any other state it remembers that
+        // place and scrolls to position 1, the first comment section header.
         rl_comment_e?.clickWithTrigger {
+            val manager = rv_e_d_comment.layoutManager as LinearLayoutManager
             when (pageScrollState.value) {
                 1 -> {
-                    rv_e_d_comment.smoothScrollToPosition(0)
+                    val offset = bodyReturnOffset
+                    bodyReturnOffset = null
+                    if (offset != null) {
+                        // The layout manager does not stop a running fling by itself.
+                        rv_e_d_comment.stopScroll()
+                        manager.scrollToPositionWithOffset(0, offset)
+                    } else {
+                        rv_e_d_comment.smoothScrollToPosition(0)
+                    }
                 }
                 else -> {
+                    bodyReturnOffset = manager.findViewByPosition(0)?.let { header ->
+                        manager.getDecoratedTop(header) - manager.paddingTop
+                    }
                     rv_e_d_comment.smoothScrollToPosition(1)
                 }
             }
@@ -373,6 +392,8 @@
                 } else if (findFirstVisibleItemPosition < 1) {
                     //之前的状态是滑动到了评论区，现在要改成滑动到了正文
                     if (pageScrollState.value == 1) {
+                        // Back in the body, so the remembered place is out of date.
+                        bodyReturnOffset = null
                         pageScrollState.postValue(0)
                     }
                 }
